The notebook list keeps its selection by row position. Nothing in the adapter moves or drops those positions when the list's contents change underneath it, for example when notebooks are reloaded, synced or removed elsewhere. After such a change the outline can appear on a different notebook. The selected count can include rows that no longer exist. "Delete selected" can then remove the wrong notebook or ask for an entry past the end of the list.

The selection should follow the notebooks the user actually picked. It should count only those still listed, and deletion should remove exactly those.

Right now `selectedPositions` is a SparseBooleanArray keyed by row position. `setSelected` puts or deletes a key, `getView` draws the outline when `selectedPositions.get(position)` is true, and `getSelectedCount` returns `selectedPositions.size()`. The array is cleared only by `clearSelection`, which runs explicitly or at the end of `deleteSelected`. Nothing ties a key to the notebook that sat at that position when it was selected.

That works only while the list stays frozen between selecting and acting, and `NoteBookList` is not frozen. It mixes local and remote entries, so it is probably refreshed when remote notebooks arrive or are downloaded. Whenever `getCount()` or the order changes, the stored positions silently point elsewhere.

Here is a concrete case under the present code. The user selects position 3, and the list is then reloaded with only two entries. `getSelectedCount()` still returns 1, so the activity keeps showing one checked item. `getView` draws no outline, because no row 3 exists. `deleteSelected` collects key 3 and calls `getItem(3)`, that is `notebookList.getNotebookId(3)`, on a list of two entries. At best that throws; at worst it returns something unrelated. A subtler case: the user selects position 1 holding notebook "b", and a reload puts "a2" in front of it. Row 1 is now "a2". That row gets the outline and is the one `deleteSelected` removes, while "b" survives.

The root cause is the key. The notebook id is what `deleteSelected` ultimately hands to `notebookList.deleteNotebook`, so I want the selection to hold ids. It becomes a HashSet of Strings filled in `setSelected` from the id at the given position. A private `isSelected(position)` asks whether the id now at that position is in the set. `getView` and `toggleSelection` both go through it. The outline then follows the notebook wherever it moves, and an id whose notebook has disappeared simply matches no row. For the id lookup I reuse the file's own pattern of casting `getItem(position)` to String. That is exactly how `deleteSelected` already reads ids today.

One alternative the code suggests is to keep positions and prune keys at or beyond `getCount()` whenever the data changes. That removes the out-of-range call, but it does nothing for the "b" versus "a2" case, where the position is still valid but means another notebook. Remapping positions after each change would need to know how the list changed, and the adapter does not know that. Keying by id fixes both cases without guessing.

`getSelectedItems()` is public and returns a SparseBooleanArray. The activity only uses `toggleSelection` and `getSelectedCount`, but I keep the signature. It now builds a fresh array by walking every current position and putting `true` where `isSelected` holds. The keys are therefore the positions the selected notebooks occupy now. It becomes a snapshot rather than the live store, so writing into it no longer changes what `getView` draws. I change its comment to say that, and the `clearSelection` comment about a replaced array goes away, since `clearSelection` now clears the set in place. `getSelectedCount()` returns the size of that snapshot. Ids of notebooks no longer in the list are therefore not counted, and the activity's "has checked items" decision stays honest.

In `deleteSelected` the old ordering trick protected against shifting positions. I now gather every selected id before deleting anything, so a shift caused by one deletion cannot redirect a later one. I still walk positions from `getCount()-1` down to 0. That way the ids reach `deleteNotebook` in the same descending-position order as before for any selection that worked today. The explicit sort and reverse become unnecessary, and with them the `Collections` import. `HashSet` is imported in its place, and the SparseBooleanArray import stays for `getSelectedItems`. The `Log.d` per id and the final `clearSelection()` stay.

Under the new lines the first example plays out like this. The user selects row 3 holding "x", and the list shrinks to two entries without "x". The count is 0, no outline is drawn, and `deleteSelected` deletes nothing. If "x" survives at position 0, row 0 gets the outline, the count is 1, and exactly "x" is deleted. In the second example, "b" keeps its outline at its new position 2, and "a2" is left untouched.

There are edge cases. Ids are probably unique within the list, since each entry is either local or remote. If the same id appeared twice, both rows would show as selected and the id would be handed to `deleteNotebook` twice, once per row, which seems right for an id-based delete. Ids of vanished notebooks linger in the set until the next clear. They are harmless because every reader matches them against the current list. If such a notebook comes back before the user acts, it shows as still selected, which matches the user's intent. The `getCount()` walk makes `getSelectedCount` linear, which is fine for a notebook list.

A test should select a row, change the list's contents or order, and then check three things: that `getSelectedCount` reflects only surviving notebooks, that `getSelectedItems` reports their new positions, and that `deleteSelected` passes exactly the originally chosen ids to `deleteNotebook`. It should also check that toggling the same position twice leaves nothing selected.

@@ -23,22 +23,22 @@
 import com.bradedex.voltmemomobile.support.NoteBookList;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
 
 public class NotebookAdapter extends BaseAdapter {
 
     private NoteBookList notebookList;
     private Context context;
     /**
-     * Holds only true entries, because setSelected deletes a key instead of storing false, so
-     * size() equals the number of selected rows.
+     * Holds the ids of the selected notebooks rather than their positions, so the selection stays
+     * with the same notebooks when the list is reloaded, reordered or shrinks.
      */
-    private SparseBooleanArray selectedPositions;
+    private HashSet<String> selectedIds;
 
     public NotebookAdapter(Context context, NoteBookList notebookList) {
         this.notebookList = notebookList;
         this.context = context;
-        this.selectedPositions = new SparseBooleanArray();
+        this.selectedIds = new HashSet<String>();
     }
 
 
@@ -87,8 +87,8 @@
         else {
             notebookHolder.cloudGroup.setVisibility(View.VISIBLE);
         }
-        // Selected rows show the outline; a position with no key reads as false.
-        if(selectedPositions.get(position)) {
+        // Selected rows show the outline; a notebook whose id is not in the selection reads as false.
+        if(isSelected(position)) {
             notebookHolder.outlineView.setVisibility(View.VISIBLE);
         }
         else {
@@ -99,57 +99,65 @@
 
     public void toggleSelection(int position)
     {
-        // Goes through setSelected, so deselecting removes the key rather than storing false.
-        setSelected(position, !selectedPositions.get(position));
+        setSelected(position, !isSelected(position));
     }
 
     public void clearSelection() {
-        // A new array replaces the old one, so a reference obtained earlier from getSelectedItems
-        // no longer tracks the selection.
-        selectedPositions = new SparseBooleanArray();
+        selectedIds.clear();
         notifyDataSetChanged();
     }
 
     public void setSelected(int position, boolean value)
     {
+        String nbid = idAt(position);
         if(value) {
-            selectedPositions.put(position, value);
+            selectedIds.add(nbid);
         }
         else {
-            selectedPositions.delete(position);
+            selectedIds.remove(nbid);
         }
         notifyDataSetChanged();
     }
 
     public int getSelectedCount() {
-        return selectedPositions.size();
+        // Only notebooks still in the list are counted; ids of notebooks that have gone are ignored.
+        return getSelectedItems().size();
     }
 
     public SparseBooleanArray getSelectedItems() {
-        // Returns the live array, not a copy; changing it changes what getView draws.
-        return selectedPositions;
+        // Built fresh from the current list, keyed by the positions the selected notebooks hold now.
+        // It is a snapshot; changing it does not change the selection.
+        SparseBooleanArray selectedItems = new SparseBooleanArray();
+        for(int position=0;position<getCount();position++) {
+            if(isSelected(position)) {
+                selectedItems.put(position, true);
+            }
+        }
+        return selectedItems;
     }
 
     public void deleteSelected() {
-        ArrayList<Integer> selection = new ArrayList<Integer>();
-        SparseBooleanArray selectedItems = getSelectedItems();
-        for(int i=selectedItems.size()-1;i>=0;i--) {
-            if(selectedItems.valueAt(i)) {
-                selection.add(selectedItems.keyAt(i));
+        // All ids are gathered before anything is deleted, so however a deletion shifts or
+        // reorders the list, each selected notebook is deleted by its own id. They are still
+        // handed over from the highest position to the lowest.
+        ArrayList<String> selection = new ArrayList<String>();
+        for(int position=getCount()-1;position>=0;position--) {
+            if(isSelected(position)) {
+                selection.add(idAt(position));
             }
         }
-        // Positions are handled from highest to lowest, so if deleting a notebook shifts the
-        // entries after it, the positions still waiting to be read keep pointing at the right ids;
-        // e.g. a selection of 1 and 4 deletes 4 first, then 1.
-        Collections.sort(selection);
-        Collections.reverse(selection);
-        for(int position : selection) {
-            // The id is read just before each delete, from the list as it stands after the earlier
-            // deletions.
-            String nbid = (String)getItem(position);
+        for(String nbid : selection) {
             Log.d("BradeDex", nbid);
             notebookList.deleteNotebook(nbid);
         }
         clearSelection();
     }
+
+    private boolean isSelected(int position) {
+        return selectedIds.contains(idAt(position));
+    }
+
+    private String idAt(int position) {
+        return (String)getItem(position);
+    }
 }
